A test case pivot keeps whichever list a caller hands to its setters. Appending afterwards therefore alters the caller's list, or fails outright when that list is unmodifiable. Appending is also uneven: some collections offer a direct way to append, while requirement references, keyword steps and milestones can only grow through their getters.

Each test case should own its collections, so later changes to a list passed in no longer reach it. Every collection should accept a further batch, and keyword steps also a single one. Getters must stay live, a null must still be stored as null, and the serialized properties must not change.

The pivot gathers the collections of one test case, and its header comment states the present contract plainly: getters hand out the live lists, setters replace the reference, and the add methods append into whatever list was last set. The last clause is where the trouble sits. Every list setter is a bare assignment, such as this.datasets = datasets, so after the call the pivot and its caller share one object, and neither has a say in what the other does with it.

The sharing hurts in two ways. First, addAllDatasets calls addAll on the field, so once setDatasets has run, that append lands in the list the caller passed. Second, whether the append works at all depends on which List implementation the caller picked. An ArrayList accepts it, while the result of List.of rejects it with UnsupportedOperationException, far from the setter call that caused it.

Take datasets as a concrete case. A caller holds an ArrayList with datasets A and B, passes it to setDatasets, then calls addAllDatasets with a list holding C. Under the present lines the pivot reports A, B, C, and so does the caller's own list, because they are the same object. If the caller reuses that list for a second test case, C leaks into it. With an owned copy, the pivot reports A, B, C and the caller still holds A and B.

Milestones show the other failure. Suppose setMilestones receives List.of("M1", "M2") and someone then calls getMilestones().add("M3"). Today the getter returns that immutable list and the add throws. Once the setter copies into an ArrayList, the same call succeeds and the pivot holds M1, M2, M3 in that order, while the list passed in is untouched. The strings are shared between the two lists, which is harmless.

The DAO that builds these pivots sets milestones, requirement references, dataset parameters and datasets from values drained per test case, adds action steps one at a time, and appends keyword steps through getKeywordSteps().add. Those sources probably return fresh lists, so I don't claim that the export misbehaves now. The point is that the pivot should not depend on it, since nothing in a setter signature tells the caller that its list is being taken over.

I considered copying inside the append methods instead, building a new list on each append. That would protect the caller's list, but it would cost a full copy per step and would detach any list obtained earlier from a getter. Copying once, at the moment a foreign list enters, puts the cost where the ownership question arises. It also leaves the existing appends as they are, because the field they work on is then either the pivot's own ArrayList or null.

Returning unmodifiable views or copies from the getters would be the stricter form of encapsulation, but it is not open to me. The DAO adds keyword steps through the getter, so a view would throw there and a copy would silently lose every step. Getters therefore keep returning the field itself, and the header comment has to keep saying so while its sentence about setters changes.

Null needs a deliberate decision. Today a null passed to a setter is stored, and the comment on setDatasetParams warns that a later addAllDatasetParams call then throws NullPointerException. The plain copy constructor of ArrayList would move that exception into the setter, which could break a caller or a JSON document carrying an explicit null. Turning null into an empty list would instead change what is serialized. I keep null as null, so both the stored value and the documented warning survive.

Since six setters need the same rule, including that null case, it belongs in one small private static generic helper. Writing the conditional six times would invite one of them to drift. The helper takes a List of T and returns either null or a new ArrayList over the source, and being private and static, it does not look like a bean property to Jackson.

The second half of the work is the uneven way of appending. Datasets and dataset parameters take a batch and action steps take a single step, yet requirement references, keyword steps and milestones have no append method. I give those three a batch form, give action steps the batch form they lack, and give keyword steps a single form, because steps are naturally produced one by one. The names follow what exists: addAll plus the property, and addKeywordSteps beside addActionSteps.

Each of these appends at the end and keeps the given order, which matters most for steps, where position is meaning. With keyword steps K1 and K2 held, a batch of K3 and K4 gives K1, K2, K3, K4. An empty batch changes nothing. A null batch throws NullPointerException from addAll, the same as the existing dataset append does, and I don't want the new methods to be more lenient than their siblings.

One visible difference remains and deserves to be stated: a caller that sets a list and afterwards keeps adding to its own reference will no longer see those entries in the pivot. That is the intent, but it has to be checked that nobody relies on it. The copy is also shallow, so the pivot still shares the individual dataset and step objects. Copying those deeply would go beyond list ownership, and a caller may well want to finish filling in a step after handing it over.

Cost is not a concern. Each setter call allocates one list sized to its source, and a test case probably carries a modest number of entries per collection. The signatures of the setters stay as they are, and the JSON names come from annotations on the fields, so the exported document keeps its property names and its array order.

A test should set each collection from an immutable list, append to it, and check both the resulting order and that the source is unchanged. It should also change the source after the setter call and confirm the pivot does not move. Further cases worth pinning are an entry added through getKeywordSteps() showing up on the next read, a null setter argument still reading back as null, and passing a pivot its own getter result leaving the contents intact.

@@ -2,8 +2,9 @@
  * Extends the shared test case fields with the collections that make up a full test case:
  * requirement version references, dataset parameters, datasets, action steps, keyword steps and
  * milestones, plus nature and type codes. Every list starts as an empty ArrayList, so a freshly
- * built pivot serializes empty arrays rather than null. Getters hand out the live lists and
- * setters replace the reference, so the add methods append into whatever list was last set.
+ * built pivot serializes empty arrays rather than null. Getters hand out the live lists, while
+ * setters copy the list they receive, so the add methods only ever append into a list that belongs
+ * to this pivot. The copies are shallow: the entries themselves stay shared with the caller.
  */
 package org.bravibex.tm.service.internal.dto.pivotdefinition.testcaseworkspace;
 
@@ -55,8 +56,19 @@
     return verifiedRequirementVersions;
   }
 
+  /**
+   * Copies the given references, so later changes to the list passed in do not reach this test
+   * case.
+   */
   public void setVerifiedRequirementVersions(List<String> verifiedRequirementVersions) {
-    this.verifiedRequirementVersions = verifiedRequirementVersions;
+    this.verifiedRequirementVersions = ownedCopy(verifiedRequirementVersions);
+  }
+
+  /**
+   * Appends the references in the given order, after those already held.
+   */
+  public void addAllVerifiedRequirementVersions(List<String> verifiedRequirementVersions) {
+    this.verifiedRequirementVersions.addAll(verifiedRequirementVersions);
   }
 
   public String getNatureCode() {
@@ -80,11 +92,11 @@
   }
 
   /**
-   * Replaces the list reference rather than copying it. Passing null makes a later
-   * addAllDatasetParams call throw NullPointerException.
+   * Copies the given parameters, so addAllDatasetParams never alters the list passed in. Passing
+   * null makes a later addAllDatasetParams call throw NullPointerException.
    */
   public void setDatasetParams(List<DatasetParamPivot> datasetParams) {
-    this.datasetParams = datasetParams;
+    this.datasetParams = ownedCopy(datasetParams);
   }
 
   /**
@@ -99,9 +111,16 @@
     return datasets;
   }
 
+  /**
+   * Copies the given datasets, so addAllDatasets never alters the list passed in.
+   */
   public void setDatasets(List<DatasetPivot> datasets) {
-    this.datasets = datasets;
-  }
+    this.datasets = ownedCopy(datasets);
+  }
+
+  /**
+   * Appends the datasets in the given order, after those already held.
+   */
   public void addAllDatasets(List<DatasetPivot> datasets) {
     this.datasets.addAll(datasets);
   }
@@ -110,8 +129,18 @@
     return actionSteps;
   }
 
+  /**
+   * Copies the given steps in order, so steps appended later never alter the list passed in.
+   */
   public void setActionSteps(List<ActionStepPivot> actionSteps) {
-    this.actionSteps = actionSteps;
+    this.actionSteps = ownedCopy(actionSteps);
+  }
+
+  /**
+   * Appends several steps at the end, keeping the order in which they are given.
+   */
+  public void addAllActionSteps(List<ActionStepPivot> actionSteps) {
+    this.actionSteps.addAll(actionSteps);
   }
 
   /**
@@ -125,15 +154,51 @@
     return keywordSteps;
   }
 
+  /**
+   * Copies the given steps in order, so steps appended later never alter the list passed in.
+   */
   public void setKeywordSteps(List<KeywordPivot> keywordSteps) {
-    this.keywordSteps = keywordSteps;
+    this.keywordSteps = ownedCopy(keywordSteps);
+  }
+
+  /**
+   * Appends a single keyword step at the end, as addActionSteps does for action steps.
+   */
+  public void addKeywordSteps(KeywordPivot keywordStep) {
+    this.keywordSteps.add(keywordStep);
+  }
+
+  /**
+   * Appends several keyword steps at the end, keeping the order in which they are given.
+   */
+  public void addAllKeywordSteps(List<KeywordPivot> keywordSteps) {
+    this.keywordSteps.addAll(keywordSteps);
   }
 
   public List<String> getMilestones() {
     return milestones;
   }
 
+  /**
+   * Copies the given milestones, so later changes to the list passed in do not reach this test
+   * case.
+   */
   public void setMilestones(List<String> milestones) {
-    this.milestones = milestones;
+    this.milestones = ownedCopy(milestones);
+  }
+
+  /**
+   * Appends the milestones in the given order, after those already held.
+   */
+  public void addAllMilestones(List<String> milestones) {
+    this.milestones.addAll(milestones);
+  }
+
+  /**
+   * Gives this test case a growable list of its own, whatever kind of list the caller passed.
+   * Null stays null, so a collection explicitly set to null is still serialized as null.
+   */
+  private static <T> List<T> ownedCopy(List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
   }
 }
